Creating a SAP HANA client and updating one follow two separately written paths, and they have drifted apart. Create fills in the default HANA save command when none is given, but update stores an empty command. Update also assumes the stored client already has a SAP HANA configuration. When a plain client is switched to SAP HANA through an update, the new settings are compared against a configuration that does not exist, and the lockbox is never set up.

Both requests should apply the same field checks and defaults. An update that turns a client into a SAP HANA client should get the same first-time host setup that create performs.

Today `post` and `Client.put` each carry their own nested block for the SAP HANA backup type. Both blocks check in the same order: they reject a missing `backupConfig` with the "Provide 'backupConfig' details" 400, then a null hostname with the "'hostname' is mandatory" 400. Then they part ways.

`post` defaults an empty or null backup command to "nsrsapsv -T saphana". It parses the request config into an `XmlSAPBackupConfig` and checks it with `validatePost`. It then calls `configureClient` on a new `SAPHANA`, stores the record through `WebLogic.post` and finally calls `configureLockbox`.

`put` never defaults the command. It checks the new config with `validatePrePut`, loads the stored client with `adapter.getItem(UriUtils.decode(encId))`, parses that client's backup config, and hands both configs to `updateClientConfiguration` before `WebLogic.put`.

The drift has two visible effects. First, a PUT with an empty `backupCommand` on a HANA client is stored with an empty command, while the same body on create would get the HANA save command. Second, the update path assumes the stored record is already a SAP HANA client. If the stored client is a plain client, its backup type is something else or null and it has no HANA backup config. In that case `processHanaBackupConfig` is fed whatever the stored record holds, which is probably null or something meaningless for HANA. `updateClientConfiguration` then diffs the new settings against an empty "current" configuration, and `configureLockbox` is never called on this path. The client ends up half configured on its host.

I want one set of small helpers on the outer class that both request handlers use. That way the mandatory-field checks, the command default and the parsing cannot drift again. The update path then branches on whether the stored client really carries a SAP HANA configuration.

I first considered a single helper that parses and validates in one go, with a boolean choosing `validatePost` or `validatePrePut`. That forces `put` to know which validator it needs before it has looked at the stored client. Today `put` runs `validatePrePut` before the stored lookup, so a bad config is a 400 even for an id that does not exist. I want to keep that order for every case that works today. So parsing and validating stay separate steps.

`put` parses and runs `validatePrePut` exactly as now, and only then fetches the stored client. For the new case, where the stored client has no HANA configuration, it additionally runs `validatePost`. That is the stricter first-time rule create uses, and it matters because this update now performs a first-time setup, lockbox included. I assume the validators only read the parsed object, so running both on the same instance is probably harmless. That still has to be checked against `XmlSAPBackupConfig`.

The first-time setup has the same order in both places. It configures the host, stores the record with the generated config, and sets the lockbox only after the store returns, so a failing store throws and skips the lockbox step. The store call differs: create uses `WebLogic.post(ui, item, auth, adapter)`, update uses `WebLogic.put(encId, item, auth, adapter)`. A tiny private functional interface lets one helper run the sequence with a lambda for the store step. Copying the four lines twice would invite drift again, which is exactly what I am fixing.

`ui` and `encId` are method parameters that are never reassigned, so capturing them in the lambdas is fine. `SAPHANA` construction also moves into a helper that takes the request URI host, as both paths already do.

Deciding "has a SAP HANA configuration" needs care. I treat a stored client as configured when its backup type equals `XmlEnumRemoteAgentBackupType.SAP_HANA.getAttrValue()` and its backup config is non-null. The same type test, null-safe, also decides whether an incoming request is a HANA request, so `post`, `put` and the stored check all share it. A stored HANA client with a null backup config falls into the first-time branch. That is the only sensible reading, since there is nothing on record to update from.

I do not add a null check on the stored client. The current code would fail on it the same way, and `adapter.getItem` probably raises its own not-found error.

Take a PUT on a stored plain client whose backup type is null. The body has the SAP HANA type, hostname h, an empty `backupCommand` and a config that passes both validators. Under the present lines, the command stays empty and the stored null config is parsed. `updateClientConfiguration` receives that empty current config, the record is put, and no lockbox is set. Under the new lines, the command becomes "nsrsapsv -T saphana". The config passes `validatePrePut` and then `validatePost`, `configureClient` runs, the record is put with the generated config, and `configureLockbox` runs last.

Now take a PUT on a client that is already SAP HANA with a stored config, sending a null `backupCommand`. The only difference from today is the defaulted command. The call to `updateClientConfiguration` with new and current configs, and the put afterwards, happen as now.

Create keeps its exact behaviour, including messages and ordering. Non-HANA types, including a null type, still go straight to `WebLogic.post` or `WebLogic.put` after the protection group check. The `results` variable in `post` disappears because each branch now returns directly, so its comment about storing exactly once goes with it. Delete is untouched, and its remark that no HANA host step runs still holds.

The class comment needs a sentence about update turning a client into a SAP HANA client. The literal for the default command becomes a constant beside `CLIENT_OP_BACKUP`, so both paths use the same value.

Tests should pin four things. A HANA PUT with a null or empty command stores "nsrsapsv -T saphana". A HANA PUT against a non-HANA stored client calls `configureClient` and then `configureLockbox` after the store, never `updateClientConfiguration`, and returns a 400 when `validatePost` reports an error. A HANA PUT against a HANA stored client still calls only `updateClientConfiguration`. A bad config on PUT is still rejected with `validatePrePut`'s text before the stored client is read.

@@ -4,9 +4,11 @@
  * listing its backups, indexes and agents, and starting a backup workflow for it. Every handler
  * shares the WebAuth and the ClientDataAdapter built once in the constructor, and most hand the
  * generic work to WebLogic. Create and update first check that any named protection groups exist.
- * For SAP HANA clients they also build and validate an XmlSAPBackupConfig and push it to the host
- * through SAPHANA around storing the client. Checks against the auth URL version hide newer paths
- * from older callers.
+ * For SAP HANA clients both apply the same mandatory fields and backup command default, build and
+ * validate an XmlSAPBackupConfig and push it to the host through SAPHANA around storing the
+ * client. An update that turns a stored client without a SAP HANA configuration into a SAP HANA
+ * client gets the same first-time host setup, lockbox included, as create. Checks against the auth
+ * URL version hide newer paths from older callers.
  */
 package com.emc.nw.webapi.resource;
 
@@ -70,6 +72,12 @@
      */
     private static final String CLIENT_OP_BACKUP = ConvUtils.getXmlRootElementName(XmlClientOpBackup.class);
 
+    /**
+     * Save command given to SAP HANA clients whose create or update request leaves the backup
+     * command null or empty.
+     */
+    private static final String SAP_HANA_BACKUP_COMMAND = "nsrsapsv -T saphana";
+
     private WebAuth auth;
     /**
      * Built over the nsrdb session of the given auth; this class and all its inner classes read
@@ -98,7 +106,6 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response post(@Context UriInfo ui, XmlClient item) throws WebApiException {
-        Response results = null;
         // A missing body is rejected with a 400 before any lookup or host call.
         if (item == null) {
             throw new BadRequestException("Provide client configuration details");
@@ -108,46 +115,17 @@
         if (item.getRev1ProtectionGroups() != null && item.getRev1ProtectionGroups().length > 0) {
             validateProtectionGroup(ui, item);
         }
-        if (item.getRev1BackupType() != null) {
-            // Only the SAP HANA backup type gets the extra handling; any other or null type falls
-            // through to the plain post below.
-            if (XmlEnumRemoteAgentBackupType.SAP_HANA.getAttrValue().equals(item.getRev1BackupType())) {
-                if (item.getBackupConfig() == null) {
-                    throw new BadRequestException(String.format("Provide '%s' details for SAP HANA instance.", "backupConfig"));
-                } else if (item.getRev1Hostname() == null) {
-                    throw new BadRequestException(String.format("'%s' is mandatory for SAP HANA client configuration.", "hostname"));
-                } else {
-                    // A null or empty backup command defaults to the HANA save command.
-                    if (item.getRev1BackupCommand() == null || item.getRev1BackupCommand().isEmpty()) {
-                        item.setRev1BackupCommand("nsrsapsv -T saphana");
-                    }
-                    XmlSAPBackupConfig backupHanaConf = new XmlSAPBackupConfig();
-                    backupHanaConf.processHanaBackupConfig(item.getBackupConfig());
-                    // validatePost returns an error text or null, and any text becomes a 400
-                    // before the host is contacted.
-                    String error = backupHanaConf.validatePost();
-                    if (error != null) {
-                        throw new BadRequestException(error);
-                    }
-                    // The host of the request URI is passed alongside the client hostname.
-                    SAPHANA hana = new SAPHANA(auth, item.getRev1Hostname(), ui.getRequestUri().getHost());
-                    hana.configureClient(backupHanaConf);
-                    //resetting with a generated  hana backup configuration.
-                    item.setBackupConfig(backupHanaConf);
-                    // Order matters here: the host is configured first, the record is then stored
-                    // with the generated config, and the lockbox is set only after the post
-                    // returns, so a failing post throws and skips the lockbox step.
-                    results = WebLogic.post(ui, item, auth, adapter);
-                    hana.configureLockbox(backupHanaConf);
-                }
-            }
-        }
-        // results is still null for every non-HANA request, so the client is stored exactly once
-        // on either path.
-        if (results == null) {
-            results = WebLogic.post(ui, item, auth, adapter);
-        }
-        return results;
+        // Only the SAP HANA backup type gets the extra handling; any other or null type is stored
+        // as a plain client below.
+        if (isSapHanaClient(item)) {
+            prepareSapHanaClient(item);
+            XmlSAPBackupConfig backupHanaConf = parseSapHanaConfig(item);
+            // Any error text from validatePost becomes a 400 before the host is contacted.
+            rejectInvalid(backupHanaConf.validatePost());
+            return configureNewSapHanaClient(sapHanaAgent(ui, item), backupHanaConf, item,
+                    client -> WebLogic.post(ui, client, auth, adapter));
+        }
+        return WebLogic.post(ui, item, auth, adapter);
     }
 
     /**
@@ -166,6 +144,90 @@
                 throw new BadRequestException("Protection group "+protectionGroup +" doesn't exist.");
             }
         }
+    }
+
+    /**
+     * Stores a client through WebLogic; create passes WebLogic.post and update WebLogic.put, so
+     * the first-time SAP HANA setup runs the same way for both.
+     */
+    private interface ClientStore
+    {
+        Response store(XmlClient item) throws WebApiException;
+    }
+
+    /**
+     * Returns true when the client names the SAP HANA backup type; any other or null type is
+     * handled as a plain client.
+     */
+    private static boolean isSapHanaClient(XmlClient client) {
+        return client.getRev1BackupType() != null
+                && XmlEnumRemoteAgentBackupType.SAP_HANA.getAttrValue().equals(client.getRev1BackupType());
+    }
+
+    /**
+     * Returns true when a stored client is a SAP HANA client that carries a backup config, which
+     * is what an update needs to compare the new settings against.
+     */
+    private static boolean hasSapHanaConfig(XmlClient client) {
+        return isSapHanaClient(client) && client.getBackupConfig() != null;
+    }
+
+    /**
+     * Checks the fields every SAP HANA create or update must carry, backupConfig first and then
+     * hostname, and defaults a null or empty backup command to the HANA save command.
+     */
+    private static void prepareSapHanaClient(XmlClient item) throws WebApiException {
+        if (item.getBackupConfig() == null) {
+            throw new BadRequestException(String.format("Provide '%s' details for SAP HANA instance.", "backupConfig"));
+        }
+        if (item.getRev1Hostname() == null) {
+            throw new BadRequestException(String.format("'%s' is mandatory for SAP HANA client configuration.", "hostname"));
+        }
+        if (item.getRev1BackupCommand() == null || item.getRev1BackupCommand().isEmpty()) {
+            item.setRev1BackupCommand(SAP_HANA_BACKUP_COMMAND);
+        }
+    }
+
+    /**
+     * Parses the backup config of the given client into a new XmlSAPBackupConfig without
+     * validating it.
+     */
+    private static XmlSAPBackupConfig parseSapHanaConfig(XmlClient client) throws WebApiException {
+        XmlSAPBackupConfig config = new XmlSAPBackupConfig();
+        config.processHanaBackupConfig(client.getBackupConfig());
+        return config;
+    }
+
+    /**
+     * Turns the error text of a validatePost or validatePrePut call into a 400; null passes.
+     */
+    private static void rejectInvalid(String error) throws WebApiException {
+        if (error != null) {
+            throw new BadRequestException(error);
+        }
+    }
+
+    /**
+     * Creates the SAPHANA agent for the client hostname, passing the host of the request URI
+     * alongside it.
+     */
+    private SAPHANA sapHanaAgent(UriInfo ui, XmlClient item) throws WebApiException {
+        return new SAPHANA(auth, item.getRev1Hostname(), ui.getRequestUri().getHost());
+    }
+
+    /**
+     * Performs the first-time SAP HANA setup. Order matters here: the host is configured first,
+     * the record is then stored with the generated config, and the lockbox is set only after the
+     * store returns, so a failing store throws and skips the lockbox step.
+     */
+    private Response configureNewSapHanaClient(SAPHANA hana, XmlSAPBackupConfig config, XmlClient item,
+                                               ClientStore store) throws WebApiException {
+        hana.configureClient(config);
+        //resetting with a generated  hana backup configuration.
+        item.setBackupConfig(config);
+        Response results = store.store(item);
+        hana.configureLockbox(config);
+        return results;
     }
 
     /**
@@ -230,38 +292,33 @@
             if (item.getRev1ProtectionGroups() != null && item.getRev1ProtectionGroups().length > 0) {
                 validateProtectionGroup(ui, item);
             }
-            if (item.getRev1BackupType() != null) {
-
-                if (XmlEnumRemoteAgentBackupType.SAP_HANA.getAttrValue().equals(item.getRev1BackupType())) {
-                    if (item.getBackupConfig() == null) {
-                        throw new BadRequestException(String.format("Provide '%s' details for SAP HANA instance.", "backupConfig"));
-                    } else if (item.getRev1Hostname() == null) {
-                        throw new BadRequestException(String.format("'%s' is mandatory for SAP HANA client configuration.", "hostname"));
-                    } else {
-                        // Unlike create, the new config is checked with validatePrePut. The stored
-                        // client's config is then parsed too, so SAPHANA gets both the new and the
-                        // current settings.
-                        XmlSAPBackupConfig backupConfHana = new XmlSAPBackupConfig();
-                        backupConfHana.processHanaBackupConfig(item.getBackupConfig());
-                        String error = backupConfHana.validatePrePut();
-                        if(error != null) {
-                            throw new BadRequestException(error);
-                        }
-                        // Fetches the currently stored client using the id decoded from the
-                        // path.
-                        XmlClient configuredclient = adapter.getItem(UriUtils.decode(encId));
-                        XmlSAPBackupConfig configuredBkpConf = new XmlSAPBackupConfig();
-                        configuredBkpConf.processHanaBackupConfig(configuredclient.getBackupConfig());
-                        SAPHANA hana = new SAPHANA(auth, item.getRev1Hostname(), ui.getRequestUri().getHost());
-                        // The host configuration is updated before WebLogic.put stores the record
-                        // below.
-                        hana.updateClientConfiguration(backupConfHana, configuredBkpConf);
-                        //resetting with a generated  hana backup configuration.
-                        item.setBackupConfig(backupConfHana);
-                    }
-                }
-            }
-            // Non-HANA updates reach here unchanged once the protection group check passes.
+            // Non-HANA updates are stored unchanged once the protection group check passes.
+            if (!isSapHanaClient(item)) {
+                return WebLogic.put(encId, item, auth, adapter);
+            }
+            // The same mandatory fields and backup command default apply as on create. The new
+            // config is checked with validatePrePut before the stored client is read.
+            prepareSapHanaClient(item);
+            XmlSAPBackupConfig backupConfHana = parseSapHanaConfig(item);
+            rejectInvalid(backupConfHana.validatePrePut());
+            // Fetches the currently stored client using the id decoded from the path.
+            XmlClient configuredclient = adapter.getItem(UriUtils.decode(encId));
+            SAPHANA hana = sapHanaAgent(ui, item);
+            if (!hasSapHanaConfig(configuredclient)) {
+                // The stored client has no SAP HANA configuration to update yet, so this update
+                // turns it into a SAP HANA client the same way create does: the new config must
+                // also pass validatePost, and the host setup and lockbox run around the put.
+                rejectInvalid(backupConfHana.validatePost());
+                return configureNewSapHanaClient(hana, backupConfHana, item,
+                        client -> WebLogic.put(encId, client, auth, adapter));
+            }
+            // The stored client's config is parsed too, so SAPHANA gets both the new and the
+            // current settings. The host configuration is updated before WebLogic.put stores the
+            // record.
+            XmlSAPBackupConfig configuredBkpConf = parseSapHanaConfig(configuredclient);
+            hana.updateClientConfiguration(backupConfHana, configuredBkpConf);
+            //resetting with a generated  hana backup configuration.
+            item.setBackupConfig(backupConfHana);
             return WebLogic.put(encId, item, auth, adapter);
         }
 
